When a pool cannot be set up, the errors do not say enough. A failing setter reached through reflection usually produces a message that ends in "null", because the wrapper exception carries no text of its own. The message also does not say whether the store factory options or the generic pool options were being applied. The unknown-key error has a stray opening quote and lists the keys in arbitrary order. A failure while reading the settings back for the log is reported as a configuration failure. Each message should name the pool, the stage and the real cause, so a bad option can be found at once.

Today `createPool` builds the store factory, applies the option map to it, wraps it in a `GenericObjectPool` and applies the same map again, all inside one try block. Any reflection or introspection failure from either step ends in a single catch. That catch throws a `GaiaException` with the text "Failed to configure the pool " plus the pool name, ": " and `e.getMessage()`. The original exception is kept as the cause, which is good, but the message itself is weak in two ways.

The first weakness is `InvocationTargetException`. When a setter invoked by reflection throws, the real exception sits in the target, and the wrapper's own message is normally null. For a pool called "main" whose setter throws, say, an `IllegalStateException("closed")`, the caller reads "Failed to configure the pool main: null". The cause chain still has the details, but anything that shows only the message, such as a command-line tool printing its error, loses them. The second weakness is that one message covers both beans. The map is applied twice, so a bad value could come from a factory property or a pool property, and the text does not say which.

I want a small private helper in the class that builds the message. It unwraps an `InvocationTargetException` to its target when there is one. It prefixes the cause's simple class name to its message, or uses the fully qualified class name when the message is null or empty. It takes a leading phrase and the pool name, so each call site can say what it was doing. The `GaiaException` keeps `e` itself as its cause, so the chain callers may inspect stays the same. Only the text improves. With the helper, the earlier example reads "Failed to configure the generic pool options of pool main: IllegalStateException: closed". A plain `IllegalArgumentException` that is not wrapped keeps its message, now with the class name in front.

To tell the stages apart, I split the try block in two. The first holds the factory construction and the factory configuration. The second holds the `GenericObjectPool` construction and the pool configuration. Each has its own catch and its own phrase: "the store factory of pool" or "the generic pool options of pool". I considered one block with a stage string that is updated between steps. That works, but the variable has to be read in the catch and kept correct by hand. Two blocks make the stage a fact of the code. `factory` and `gop` are still definitely assigned after the blocks, because each catch always throws. Both blocks call `configureBeanObjectFromConfigMap`, which is probably the method that declares the checked exceptions in the multi-catch, since the logging block catches the same set around `getBeanSettings`. So each catch should still compile. I still need to check that when I build.

The unknown-key error builds its text as "Unknown configuration key(s) '" plus `keySet().toString()` plus " given for pool ". The quote is opened and never closed. The keys come out in `HashMap` order, so the same mistake can give a different message on each run, which is awkward in logs and in tests. I drop the stray quote and print the keys from a `TreeSet` copy, so they come out sorted. I also add that the keys match no option of the store factory or of the generic pool, which is what the comment above already says. This needs a `java.util.TreeSet` import. The exception type stays `GaiaConfigurationException`, and the condition `configMap.size() > 0` is untouched.

Take leftovers of `maxActve` and `foo` as an example. Today the message might be "Unknown configuration key(s) '[maxActve, foo] given for pool main", or the same with the keys swapped. After the change it is always "Unknown configuration key(s) [foo, maxActve] given for pool main; they match no option of the store factory or of the generic pool".

The block that reads settings back for the info log has the same catch text, "Failed to configure the pool". By then configuration has already worked. What failed is `getBeanSettings`, so that wording points the reader the wrong way. I keep the behaviour: it still throws `GaiaException` and still aborts creation, as the existing comment says. Only the message changes, to "Failed to read back the settings of pool", built through the same helper so the cause is unwrapped here too. I update the comment above that catch to match.

Edge cases for the helper: an `InvocationTargetException` whose target is null falls back to the wrapper itself. A cause with an empty message gets the fully qualified class name, so the text after the colon is never blank or "null". `poolName` is concatenated as before, so a null name still prints "null", as it does today. I am not adding null guards on the map or the connection info, because that is outside this task.

A test should pin down several things. Build a pool with a map holding one bogus key and assert the exact sorted message, with no stray quote. Use a map whose pool option has a value the setter rejects, and assert that the message names the generic pool stage and contains the cause's class name, not "null". Do the same with a failing factory option for the factory stage. Finally, check that the cause of the thrown `GaiaException` is still the original reflection exception.

@@ -21,6 +21,7 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.slf4j.Logger;
@@ -59,19 +60,26 @@
             // Factory options are applied before the pool is built on top of it, so the pool
             // starts with an already configured factory.
             PoolConfigurator.configureBeanObjectFromConfigMap(configMap, DatabaseStoreObjectFactory.class, factory);
+        } catch (IllegalAccessException | IllegalArgumentException
+               | InvocationTargetException | IntrospectionException e) {
+            // Reflection and introspection failures are wrapped with the pool name and the stage,
+            // so the caller can tell which pool failed and which bean rejected its options.
+            throw new GaiaException(describeFailure("Failed to configure the store factory of pool", poolName, e), e);
+        }
+        try {
             gop = new GenericObjectPool<DatabaseStore>(factory);
             // The pool takes its own options from the same map that was just used for the factory.
             PoolConfigurator.configureBeanObjectFromConfigMap(configMap, GenericObjectPool.class, gop);
         } catch (IllegalAccessException | IllegalArgumentException
                | InvocationTargetException | IntrospectionException e) {
-            // Reflection and introspection failures are wrapped with the pool name, so the caller
-            // can tell which pool failed.
-            throw new GaiaException("Failed to configure the pool " + poolName + ": " + e.getMessage(), e);
+            throw new GaiaException(describeFailure("Failed to configure the generic pool options of pool", poolName, e), e);
         }
-        // keys left in the map were not recognised by either bean
+        // keys left in the map were not recognised by either bean; list them sorted so the
+        // message is the same on every run
         if (configMap.size() > 0)
-            throw new GaiaConfigurationException("Unknown configuration key(s) '" + configMap.keySet().toString()
-                    + " given for pool " + poolName);
+            throw new GaiaConfigurationException("Unknown configuration key(s) "
+                    + new TreeSet<String>(configMap.keySet()) + " given for pool " + poolName
+                    + "; they match no option of the store factory or of the generic pool");
         // produce info on creation
         if (logger.isInfoEnabled()) {
             // The platform line separator lays the summary out over several lines in the log.
@@ -87,8 +95,8 @@
             } catch (IllegalAccessException | IllegalArgumentException
                    | InvocationTargetException | IntrospectionException e) {
                 // Reading the settings back can fail in the same ways as applying them, and it
-                // also aborts creation.
-                throw new GaiaException("Failed to configure the pool " + poolName + ": " + e.getMessage(), e);
+                // also aborts creation; the message says it was the read back that failed.
+                throw new GaiaException(describeFailure("Failed to read back the settings of pool", poolName, e), e);
             }
             sb.append(lf);
             logger.info(sb.toString());
@@ -98,4 +106,29 @@
         // Callers get the configured generic pool wrapped in the project's pool type.
         return new GaiaObjectPool<DatabaseStore>(gop);
     }
+
+    /**
+     * Builds the text of a pool set up failure. Reflection wraps an exception thrown by a setter
+     * or getter in an InvocationTargetException whose own message is usually empty, so the
+     * wrapped exception is reported instead. A missing message falls back to the class name.
+     *
+     * @param what     what was being done, followed by the pool name in the text
+     * @param poolName the pool being set up
+     * @param e        the failure that was caught
+     * @return the message for the exception thrown to the caller
+     */
+    private static String describeFailure(String what, String poolName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        } else {
+            detail = cause.getClass().getSimpleName() + ": " + detail;
+        }
+        return what + " " + poolName + ": " + detail;
+    }
 }
